HostService can total the hosts of a cluster together with everything beneath them, but it offers no such total for a discovery item. Anyone starting from a discovery item, especially a standalone host without a cluster, has to add up the numbers themselves. Please offer the same total per discovery item, for both standalone and cluster items, counted by the same rules. Cluster totals must stay as they are.

The only aggregate that starts above a single host is countDescendantsByCluster. It loads the hosts whose cluster attribute matches, adds hosts.size(), then adds countDescendants(host) for each of them. The arithmetic has nothing to do with clusters, but it sits in the same method body as the cluster query, so it can only be reached with a ProxmoxCluster in hand. A standalone discovery item has no cluster to pass, and its total is simply not available here.

What I need is a second entry point that takes a ProxmoxDiscoveryItem, finds its hosts and applies the same sum. For the lookup I want getByDiscoveryItem(di), because the refresh operation already iterates over that result when it handles the hosts of an item. There is also getByDiscoveryItemDirectly, but its name suggests it only finds hosts linked to the item itself, which would probably give zero for a cluster item. That getByDiscoveryItem resolves the cluster is something to confirm before relying on it, since the cluster half of the request depends on it.

Copying the loop into the new method would work, but then two places would define what counts as a descendant total and could drift apart. I prefer to move the sum into a private countWithDescendants that takes a collection of hosts, and let both public methods call it. The cluster query stays exactly as it is, including its withAlias restriction; I see no reason to route it through another lookup. The check on hosts.size() > 0 can go, because looping over an empty collection does nothing anyway.

Take a cluster with two hosts whose own counts are 3 and 0. Today countDescendantsByCluster gives 2 + 3 + 0 = 5, and with the shared sum it still gives 5; an empty cluster gives 0 both ways. For a standalone item holding one host with 4 descendants there is no call to make today, while countDescendantsByDiscoveryItem gives 1 + 4 = 5. An item with no hosts yet gives 0. For a cluster item I leave the cluster object itself out of the number, so it matches the cluster total when both lookups find the same hosts, and the Javadoc should say so, because a reader could reasonably expect one more.

Failures need to look the same from both methods. The new one wraps any Throwable in ProxmoxException, as the cluster one does, so a failing host lookup reaches the caller under the type declared in the signature. The shared sum needs no wrapping of its own, since both callers already catch. Tests should pin down the standalone total, the empty item, a cluster item equalling its cluster's total, and a lookup failure arriving as ProxmoxException. One more case on countDescendantsByCluster with several hosts guards the unchanged result.

@@ -418,20 +418,34 @@
      */
     public int countDescendantsByCluster(@NN ProxmoxCluster cluster) throws ProxmoxException {
         try {
-            int total = 0;
-
             // Hosts from given cluster
             Collection<ProxmoxHost> hosts = gr.getMultipleByAttribute(ProxmoxHost.class , Restriction.withAlias("cluster"), "cluster", cluster);
-            total += hosts.size();
-            if (hosts.size() > 0) {
-                for (ProxmoxHost host : hosts) {
-                    total += countDescendants(host);
-                }
-            }
-            return total;
+            return countWithDescendants(hosts);
         } catch (Throwable t) {
             throw new ProxmoxException(t);
         }
+    }
+
+
+    /**
+     * Returns total count of all hosts belonging to given discovery item - including their
+     * descendants. For a cluster discovery item these are the hosts of its cluster, the cluster
+     * itself is not counted.
+     */
+    public int countDescendantsByDiscoveryItem(@NN ProxmoxDiscoveryItem di) throws ProxmoxException {
+        try {
+            return countWithDescendants(getByDiscoveryItem(di));
+        } catch (Throwable t) {
+            throw new ProxmoxException(t);
+        }
+    }
+
+    private int countWithDescendants(Collection<ProxmoxHost> hosts) throws ProxmoxException {
+        int total = hosts.size();
+        for (ProxmoxHost host : hosts) {
+            total += countDescendants(host);
+        }
+        return total;
     }
 
 
